Trimming a video with trimVideo can lose the frames just before the chosen end. When the source stores its frames in a different order from the one they are shown in, as most B-frame encodings do, the copy stops at the first sample later than endMs, although samples from inside the range can still follow it. The clip then ends early, and a short one may shrink to a single frame. Every track should keep all of its samples up to endMs, in a form that still decodes. Sources without reordered frames should give the same samples as today.

The copy loop in trimVideo reads one sample after another from the extractor and breaks as soon as extractor.sampleTime is greater than endMs * 1000. That break is only right if sample times never go down. They do go down in a video track with B-frames, because the container stores samples in decode order, and a frame that others are predicted from is stored ahead of frames that are shown earlier. The first sample past the end therefore does not prove that everything inside the range has already been copied.

A small example shows the loss. Suppose a video track stores frames with the times 0, 100, 33, 67, 200, 133 and 167 ms, in that order, and the caller asks for 0 to 80 ms. The present loop writes the frame at 0, then meets the frame at 100 ms, compares 100000 with 80000 microseconds and breaks. The frames at 33 and 67 ms both lie inside the range, but they are never read. The video track of the clip holds one frame.

The break also applies to all tracks at once. One audio sample past the end stops the video as well, even if the extractor still has an early video frame waiting behind a later one. So the decision to stop has to be taken for each track separately, and it has to depend on that track's own stored order.

Simply skipping samples past the end, instead of breaking, is not enough. In the example it would write 0, 33 and 67 and leave out 100, but the frames at 33 and 67 are normally predicted from the one at 100, so they would decode badly or not at all. Nothing is re-encoded here, which means the reference frame has to go into the output too. The opposite shortcut, always writing one extra sample past the end, would add a frame to every clip from a source without reordering, and those clips are correct today.

What I need to know before copying is which sample is the last one, in stored order, that is not past the end. I get that with a short look through each track first, in a helper called lastSampleTime. It remembers the latest sample it has met at or before the end, and also the first time it has met past the end. It stops when a sample comes later than that first past time. In ordinary reordering, a new reference frame beyond the earlier one means that the frames in between are already stored, so nothing from inside the range should follow. In the example the helper records 0, sees 100 as past the end, records 33 and then 67, and stops at 200. It gives 67 ms, and the copy then writes 0, 100, 33 and 67.

I look through the tracks one at a time, with only that track selected, for a practical reason. If all tracks were scanned together and the audio ended before endMs, the audio would never show a sample past the end, and the scan would run through the rest of the video. Scanned alone, such a track simply runs out and sampleTrackIndex becomes negative. The helper unselects its track when it finishes, and trimVideo selects all of them afterwards, as it does now. The existing seekTo then moves the extractor back to the starting sync sample, so the scan does not disturb where the copy begins or how firstUs is taken.

The copy loop keeps the remaining tracks in a map from track index to last time. It writes samples of a track while the track is in the map, and takes the track out once the sample with the recorded time is written. Samples of a finished track are passed over while the others go on, and the loop ends when the map is empty. I compare times rather than count samples, so the copy does not depend on the scan and the copy starting at exactly the same sample. A track with no sample up to the end never enters the map, so nothing is written for it. The loop wrote nothing for such a track before either.

For tracks in plain time order the result does not change. With audio samples at 0, 21, 43, 64 and 85 ms and an end of 80 ms, the present loop writes up to 64 and stops at 85. The new scan also gives 64, and 85 is left out. The comparison with the end stays inclusive, so a sample exactly at endMs is still kept.

One effect will be noticeable to callers. A clip from a reordered source can now contain a frame slightly later than endMs, such as the one at 100 ms above, because the frames inside the range need it. I state that in the KDoc. The signature stays as it is, and VideoTrimmerView, which passes a path from createTempVideoFile, needs no change. An exception thrown during the scan still lands in the same catch and gives null. The cost is that the samples in the range are visited twice, but the first visit does not copy any sample data into the buffer.

A test should use a short clip with B-frames and an end that falls between a reference frame and the frames shown before it. It should check that every source time up to the end is present in the output, and that the reference frame is there too. A second case without B-frames should check that no sample past endMs is written. A third, with an audio track shorter than the chosen range, should check that the video still runs to the chosen end.

@@ -59,8 +59,10 @@
 
     /**
      * Copies the samples of the video at [path] from [startMs] to [endMs] into an mp4 at [output],
-     * without re-encoding, their times starting at zero. Gives back the output's uri, or null when
-     * the video can't be read.
+     * without re-encoding, their times starting at zero. Every track keeps all its samples up to
+     * [endMs]. Where frames are stored out of order, a frame slightly past [endMs] is kept as well
+     * if frames before the end are stored after it, since they may need it to decode. Gives back
+     * the output's uri, or null when the video can't be read.
      */
     fun trimVideo(startMs: Long, endMs: Long, path: String, output: String): Uri? = try {
         val extractor = MediaExtractor()
@@ -69,6 +71,11 @@
             val muxer = MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             try {
                 val tracks = (0 until extractor.trackCount).associateWith { muxer.addTrack(extractor.getTrackFormat(it)) }
+                // Each track is looked through alone, so this comes before all of them are selected.
+                val lastTimes = mutableMapOf<Int, Long>()
+                for (track in tracks.keys) {
+                    lastSampleTime(extractor, track, startMs * 1000, endMs * 1000)?.let { lastTimes[track] = it }
+                }
                 tracks.keys.forEach { extractor.selectTrack(it) }
                 // The copy starts at the sync sample before the start, so the first frames decode.
                 extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
@@ -76,11 +83,20 @@
                 val buffer = ByteBuffer.allocate(4 shl 20)
                 val info = MediaCodec.BufferInfo()
                 muxer.start()
-                while (tracks.isNotEmpty()) {
-                    val size = extractor.readSampleData(buffer, 0)
-                    if (size < 0 || extractor.sampleTime > endMs * 1000) break
-                    info.set(0, size, maxOf(0L, extractor.sampleTime - firstUs), extractor.sampleFlags)
-                    muxer.writeSampleData(tracks.getValue(extractor.sampleTrackIndex), buffer, info)
+                // A track leaves the map with its last sample; the copy ends when none is left.
+                while (lastTimes.isNotEmpty()) {
+                    val track = extractor.sampleTrackIndex
+                    if (track < 0) break
+                    val lastUs = lastTimes[track]
+                    // Samples of a finished track are passed over while the other tracks go on.
+                    if (lastUs != null) {
+                        val timeUs = extractor.sampleTime
+                        val size = extractor.readSampleData(buffer, 0)
+                        if (size < 0) break
+                        info.set(0, size, maxOf(0L, timeUs - firstUs), extractor.sampleFlags)
+                        muxer.writeSampleData(tracks.getValue(track), buffer, info)
+                        if (timeUs == lastUs) lastTimes.remove(track)
+                    }
                     extractor.advance()
                 }
                 muxer.stop()
@@ -94,4 +110,31 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Finds the last sample of [track], in stored order, that is not past [endUs], looking from the
+     * sync sample before [startUs]. Gives back its time, or null when there is no such sample. No
+     * other track may be selected during the call, and [track] is unselected again at the end.
+     */
+    private fun lastSampleTime(extractor: MediaExtractor, track: Int, startUs: Long, endUs: Long): Long? {
+        extractor.selectTrack(track)
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        var lastUs: Long? = null
+        var firstPastUs: Long? = null
+        while (extractor.sampleTrackIndex >= 0) {
+            val timeUs = extractor.sampleTime
+            if (timeUs <= endUs) {
+                lastUs = timeUs
+            } else if (firstPastUs == null) {
+                // Frames shown before this one can still be stored after it.
+                firstPastUs = timeUs
+            } else if (timeUs > firstPastUs) {
+                // The next frame further on means that all the earlier ones have been stored.
+                break
+            }
+            extractor.advance()
+        }
+        extractor.unselectTrack(track)
+        return lastUs
+    }
 }
